The timer test starts the communication service twice, but nothing checks that a tick then exports only once. A doubled timer would send order 10 twice and still pass. It also shows that rows added during a send are kept, but never that a later tick sends them, so held-back rows could be lost unnoticed. Under user type 2 it checks that approvals are sent, but not that old orders stay behind. The test should pin down one export per tick, the later delivery of held-back visits, surveys and approvals, and that type 2 sends no orders.

The test builds the communication service from the intent main started, then calls startCommand twice on that one instance with start ids 1 and 2. The comment says this mimics the service being started twice. Every later check on what the server received asks whether something is contained in it, such as "quantidadepedidos=1\n", the id of order 10, or the approvals suffix. None of them asks how many times that thing arrived. If the second start command set up a second timer, both could fire in the same five minutes, read order 10 before either answer is processed, and post it twice. The substring checks would still pass. The one place that starts the service twice is the one place where the test cannot tell the difference.

To count, I first need to know what arrived during a given tick. tick already records the length of the received text before the looper moves and compares against it when it waits for SQL. I will keep that length and, once App.until reports no waiting subs, store the tail of App.received("1", "ExportarDados") past it in a static lastSent. A tick that sent nothing leaves it empty. I prefer this to comparing the whole received text each time, because the whole text piles up across ticks and any count over it would mix exports.

Counting needs a small helper that walks indexOf from one match to the next and returns how many matches it found. I use it on the fifth tick's export. "quantidadepedidos=" must appear exactly once, which means one order export, and "\"id_pedido\":\"10\"" must appear exactly once, which means order 10 is not duplicated inside it. Under type 2, "aprovacao=true" must appear once in that tick. I match on keys the test already relies on, so I do not have to assume anything new about how requests are separated.

The second gap is the rows added mid-send. The fifth tick passes two statements that tick runs after the server has the export and before its answer is read: a C4 visit and a C4 survey. The test asserts that they are not marked or deleted, and that is all. Keeping them is only half the guarantee. They also have to go out on the next tick, or they just sit there. Right now the C4 rows carry almost nothing: the survey has only data and cliente, and the visit has no observacao to find it by. I will give the visit an observacao of 'aberto' plus pedido, latitude and longitude like C2. I will give the survey a product P8 and a JSON array with CD_MARCA B8, shaped like the C3 row. Then a later export can be recognised by "\"observacao\":\"aberto\"" and "\"marca\":\"B8\"", just as the current check recognises C2 and C3 by "fechado" and "B9".

With those rows in place, the fifth tick's own export can also be checked from the other side. It must not contain "aberto" or "B8", because those rows were written only after the server already had the request. A follow-up tick with no SQL then has to send "aberto" exactly once, contain "B8" and the date "02/05/2024", and leave out what is already done: "fechado", "B9", and ids 10 and 11. Afterwards VISITAS must read "C2 E, C4 E", pesquisa_mercado must be empty, and orders 11, 12 and 13 must still be at onAndroid 1.

Order 11 needs care in that follow-up. It was inserted ten minutes old by LocalDateTime.now(), and TEMPO_TRANSMISSAO_PEDIDO is 30. By the fifth tick the looper has moved twenty-five minutes. If the service aged orders by looper time, 11 would already be thirty-five minutes old there, and the existing assertFalse on id 11 would fail. So the service must be measuring age in wall-clock time, and only a few real seconds pass before the sixth tick. Order 11 is therefore still too recent, and asserting that it is absent is safe.

The follow-up tick runs with no whileSending statements, so tick does not wait for the received text to grow. It relies on App.until waiting until no sub is waiting, exactly as the first four ticks already do. Since the export is a request the sub waits on, the server should have the text by the time until returns. I also keep the negative checks worded so that they pass trivially on an empty lastSent. Only the "aberto" count and the B8 and date checks demand a real export, and those are exactly what I want to pin down.

The approvals part has the same held-back shape. During the send, 22 changes from A to N and 23 is added with L. The test then asserts that "22N 23L" remain, and the comment ends with them staying. Since L and N are the statuses that get sent, the next type-2 tick must send both and empty the table. I will assert that the received text ends with "aprovacao=true\ndados=22,N;23,L;\n\n", that "aprovacao=true" appears once in that tick, and that pedido_aprovacao has no rows left. The order 22 then 23 follows the order in which the rows entered the table, which is the same order the existing check shows for 20 and 21. I will also mend the comment so it says the two rows stay for the next tick.

The third gap is type 2 itself. The header and the comment before the approvals say type 2 sends approvals instead of orders. The only check is the endsWith on the whole received text, which would also pass if an order export went out in the same tick before the approval one. So before the approvals tick I insert order 14, ninety minutes old and with every column filled like order 10, so it would qualify under type 1. The approvals tick's lastSent must then contain neither "quantidadepedidos=" nor id 14. After both type-2 ticks, the orders still at onAndroid 1 must read "11 12 13 14".

Here is what the fifth tick gives today. The received text contains "quantidadepedidos=1\n" and order 10, and nothing is counted. A doubled timer would make the tail hold "quantidadepedidos=" twice, and every current assertion would still hold. With the new check, count(once, "quantidadepedidos=") would return 2 against an expected 1, and the test would fail with the export in the message.

A second example is the sixth tick. Today it does not exist, and C4 could stay at N forever without any failure. With the new tick, a correct service sends the 'aberto' visit and the B8 survey. VISITAS becomes "C2 E, C4 E" and pesquisa_mercado drops to zero rows. A service that lost track of held-back rows would leave "C2 E, C4 N" and fail.

Nothing already checked gets weaker. The existing contains, endsWith and group_concat assertions stay as they are. The richer C4 inserts still come after the server has the export, so the "C2 E, C4 N" and "C4" assertions still describe the fifth tick. The only change to tick's behaviour is the one extra assignment after App.until. Its int return value and the under-2 check on the hours tick are untouched.

Finally, I will update the header to describe the follow-up ticks and the once-per-tick rule, and the javadoc of tick to say it keeps what the server received during the tick. The new field gets a short comment saying it is empty when a tick sent nothing.

@@ -4,8 +4,10 @@
  * from the intent main started for it and given two start commands. Each tick advances the looper
  * five minutes, then waits until no resumable sub of the service is waiting. The first four ticks
  * each break one condition (no user, outside hours, order form loaded, wrong password) and must
- * send nothing. The fifth sends orders, visits and surveys, and a last tick under user type 2
- * sends approvals instead.
+ * send nothing. The fifth sends orders, visits and surveys, and the next tick sends only the rows
+ * that were held back during it. Two ticks under user type 2 then send approvals instead of
+ * orders, the second one sending the approvals held back during the first. Every export must
+ * arrive once per tick, although the service was started twice.
  */
 package prieto.comercial;
 
@@ -36,6 +38,8 @@
 public class ServicoTest {
 	/** Seller 1 all day, and one with no code, whom the server would let pass. */
 	static final String ALL_DAY = "1;senha;00:00;" + LocalTime.MAX + "\n;senha;00:00;" + LocalTime.MAX;
+	/** What the server received during the last tick, empty if that tick sent nothing. */
+	private static String lastSent = "";
 
 	@Test
 	public void exportsOnTimer() throws Exception {
@@ -102,13 +106,21 @@
 
 		App.sql("UPDATE CONFIGURACOES SET DS_SENHA = 'senha'");
 		// Rows added after the server has the export but before its answer is read must be neither
-		// marked nor deleted along with the rows that were sent.
-		tick("INSERT INTO VISITAS (cliente, data, motivo, enviado) VALUES ('C4', '02/05/2024', 'M', 'N')", "INSERT INTO pesquisa_mercado (data, cliente) VALUES ('2024-05-02', 'C4')");
+		// marked nor deleted along with the rows that were sent. Visit C4 is told apart by its
+		// observacao aberto and survey C4 by its marca B8, so the next tick can find them.
+		tick("INSERT INTO VISITAS (cliente, data, motivo, pedido, latitude, longitude, observacao, enviado) VALUES ('C4', '02/05/2024', 'M', '0', '3', '4', 'aberto', 'N')",
+				"INSERT INTO pesquisa_mercado (data, cliente, produto, dados) VALUES ('2024-05-02', 'C4', 'P8', '[{\"CD_MARCA\":\"B8\",\"VALOR\":\"3\",\"DATAFAB\":\"02/2024\"}]')");
 		// The JSON escapes slashes as \/, so they are unescaped before the dates are searched for.
 		String sent = App.received("1", "ExportarDados").replace("\\/", "/");
 		assertTrue(sent, sent.contains("quantidadepedidos=1\n") && sent.contains("\"id_pedido\":\"10\"") && sent.contains("Data validade produto: 31/12/2030 - Obs: frio")
 				&& sent.contains("\"observacao\":\"a&b=c+d 5%\""));
 		assertFalse(sent, sent.contains("\"id_pedido\":\"11\""));
+		// Started twice, the service still sends one export in this tick, with order 10 in it once,
+		// and without C4, which was added only after the server had it.
+		String once = lastSent.replace("\\/", "/");
+		assertEquals(once, 1, count(once, "quantidadepedidos="));
+		assertEquals(once, 1, count(once, "\"id_pedido\":\"10\""));
+		assertFalse(once, once.contains("aberto") || once.contains("B8"));
 		assertTrue(sent, sent.contains("\"observacao\":\"fechado\"") && sent.contains("\"marca\":\"B9\"") && sent.contains("\"data\":\"01/05/2024\""));
 		// The sent order is marked with onAndroid 0; 11 is too recent, and 12 and 13 are skipped
 		// as noted above, so all three stay at 1.
@@ -119,18 +131,44 @@
 		assertEquals("C2 E, C4 N", App.one("SELECT group_concat(cliente || ' ' || enviado, ', ') FROM VISITAS"));
 		assertEquals("C4", App.one("SELECT group_concat(cliente) FROM pesquisa_mercado"));
 
+		// The next tick sends the visit and survey held back above, once, and nothing already sent:
+		// not order 10, visit C2 or survey C3, and not 11, which is still too recent.
+		tick();
+		String next = lastSent.replace("\\/", "/");
+		assertEquals(next, 1, count(next, "\"observacao\":\"aberto\""));
+		assertTrue(next, next.contains("\"marca\":\"B8\"") && next.contains("\"data\":\"02/05/2024\""));
+		assertFalse(next, next.contains("\"id_pedido\":\"10\"") || next.contains("\"id_pedido\":\"11\"") || next.contains("fechado") || next.contains("B9"));
+		assertEquals("C2 E, C4 E", App.one("SELECT group_concat(cliente || ' ' || enviado, ', ') FROM VISITAS"));
+		assertEquals("0", App.one("SELECT COUNT(*) FROM pesquisa_mercado"));
+		assertEquals("11 12 13", App.one("SELECT group_concat(pedidoLocal, ' ') FROM PEDIDO WHERE onAndroid = 1"));
+
 		// Type 2, with main brought back to the front, switches the export to approvals.
 		utils._set_parametro(null, "TIPO_USUARIO", "2");
 		App.backToMenu(m);
 		App.sql("INSERT INTO pedido_aprovacao (pedidoLocal, status) VALUES ('20', 'L'), ('21', 'N'), ('22', 'A')");
+		// Order 14 is old enough that type 1 would send it; under type 2 it must stay behind.
+		App.sql("INSERT INTO PEDIDO (pedidoLocal, onAndroid, dataPedidoLocal, cliente, empresa, operacaoVenda, filial, ies_finalidade, totalPedido, observacao, ordemFornecimento, frete, status, tabelaPreco, condicaoPagto, motivoBloqueio, tipoPedido, idEndereco, dataEmbarque, idCondFat, tipoFrete) "
+				+ "VALUES ('14', 1, ?, 'C1', '1', 'V', '1', 'R', 70, '', '', '', 'A', 'T', 'P', '', '1', '1', '', '1', 'C')", LocalDateTime.now().minusMinutes(90).format(f));
 		// During the send, 22 changes from A to N and 23 is added. 20 (L) and 21 (N) are sent and
-		// removed, while 22, read as A before the change, and 23 both stay.
+		// removed, while 22, read as A before the change, and 23 both stay for the next tick.
 		tick("UPDATE pedido_aprovacao SET status = 'N' WHERE pedidoLocal = '22'", "INSERT INTO pedido_aprovacao (pedidoLocal, status) VALUES ('23', 'L')");
 		String all = App.received("1", "ExportarDados");
 		// endsWith pins the exact end of everything received: the aprovacao=true flag and each
 		// pedido,status pair ended by a semicolon.
 		assertTrue(all, all.endsWith("aprovacao=true\ndados=20,L;21,N;\n\n"));
+		// Type 2 sends the approvals once and no orders with them, so order 14 is not among them.
+		assertEquals(lastSent, 1, count(lastSent, "aprovacao=true"));
+		assertFalse(lastSent, lastSent.contains("quantidadepedidos=") || lastSent.contains("\"id_pedido\":\"14\""));
 		assertEquals("22N 23L", App.one("SELECT group_concat(pedidoLocal || status, ' ') FROM pedido_aprovacao"));
+
+		// The next tick sends 22, now N, and 23, held back above, once, and empties the table;
+		// order 14 still stays behind.
+		tick();
+		assertEquals(lastSent, 1, count(lastSent, "aprovacao=true"));
+		assertTrue(lastSent, lastSent.endsWith("aprovacao=true\ndados=22,N;23,L;\n\n"));
+		assertFalse(lastSent, lastSent.contains("\"id_pedido\":\"14\""));
+		assertEquals("0", App.one("SELECT COUNT(*) FROM pedido_aprovacao"));
+		assertEquals("11 12 13 14", App.one("SELECT group_concat(pedidoLocal, ' ') FROM PEDIDO WHERE onAndroid = 1"));
 	}
 
 	/**
@@ -143,7 +181,8 @@
 	/**
 	 * Five minutes pass: returns how many ticks then wait for the hours check. With SQL, the user
 	 * records it once the server has the export and before its answer is read. Then waits until no
-	 * sub of the service waits for a request any more.
+	 * sub of the service waits for a request any more, and keeps in lastSent what the server
+	 * received during the tick.
 	 */
 	private static int tick(String... whileSending) throws Exception {
 		// Length of what the server has received so far, used to tell when a new export arrives.
@@ -167,6 +206,17 @@
 		// Waits until no sub is waiting, so the next tick starts after this one has fully
 		// finished.
 		App.until(() -> App.noneWaiting(utilscomunicacaoservico.processBA));
+		lastSent = App.received("1", "ExportarDados").substring(sent);
 		return ticks;
 	}
+
+	/**
+	 * Counts how often part occurs in text without overlapping, to tell one export from two.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
 }
